The image pager tests never put a webp and a png in the same list: one screen opens with three png urls, the other with two webp urls. The view check after a recreation therefore only ever expects the webp view, so a pager that sent every image there, or gave a page its neighbour's url, could go unnoticed. Please cover a mixed list, checking the page on screen at each position, and a png page after the screen is recreated, including its counter. Opening the screen by its route should be written only once, and the existing checks must stay.

The two existing tests each open the pager with a uniform list. The first passes `/no/such/a.png`, `/no/such/b.png` and `/no/such/c.png` with `imageIndex` 1, and the second passes `/no/such/a.webp` and `/no/such/b.webp` with no index. The page check that closes the second test goes over every page and expects `webpImage` to be `View.VISIBLE`. With only webp urls in the list, that is the right expectation for every page, but it is also the only answer the check can ever give.

That leaves a gap in what the check can tell apart. Suppose a page showed `webpImage` no matter what its url was. With the two webp urls, the closing check would still pass. The same holds if the pages swapped urls after a recreation, because each url in that list leads to the same view. The comment above the check says that a page without its url would show the other view, so a lost url is caught today, but a wrong one is not.

A mixed list closes the gap. With `/no/such/a.webp`, `/no/such/b.png` and `/no/such/c.webp`, the expected answers for positions 0, 1 and 2 are true, false and true. A page that always used the webp view would fail at position 1, and a page that never used it would fail at position 0. Having a webp on both sides of the png also means that a page taking the url of either neighbour gives the wrong answer at position 1.

For a mixed list I can't simply loop over all pages as the second test does, because the fragments alone don't say which position each one belongs to. I considered looking fragments up by the tag that the pager's adapter gives them, but that tag is an internal detail of the library. A fragment-based pager keeps only its current page resumed and holds the others at an earlier state, so taking the single resumed `BigImageViewPagerFragment` gives the page the user is looking at. This rests on the screen using the library's standard fragment adapter, which is probably so, since its pages are found in `supportFragmentManager`. If no page or more than one page is resumed, `single` throws, which is better than quietly checking the wrong page.

The moves between positions use `setCurrentItem(position, false)`, followed by one second of idling on the main looper. Without smooth scrolling the pager goes straight to the target, and the idle time lets it lay out the page and resume it before the view is read. I put the position into the assertion message, because a bare mismatch between true and false would not say which of the three pages is wrong.

The recreation case opens the same kind of list at index 1, so the png is on screen when `recreate()` runs. Afterwards the counter should read "2/3" and the page should still stay out of the webp view. On its own, this does not prove that the png page kept its url, since a page with no url would also show the other view. What it does catch is a restored page picking up a neighbour's webp url. The lost url remains the job of the existing all-webp test, which keeps its assertions as they are. I read the counter from `screen.get()` after the recreation, because the activity held by the controller has been replaced by then.

I leave one related case alone: moving to a different page first and then recreating the screen. What the counter should show there depends on how the activity's starting index interacts with the position the pager restores, and that has to be checked in the activity before a test fixes an answer. Staying on the chosen image avoids mixing that question into a test about image kinds.

Two more tests would mean writing the route, its arguments and the activity construction four times, so that sequence belongs in one helper that returns the controller. The first test only needs `.get()` on it, while the tests that recreate the screen keep the controller itself. The two current openings differ in one way that matters: the second never passes `imageIndex`. If the helper always sent 0, the case of a missing argument would silently disappear, so the index is nullable and `withInt("imageIndex", index)` runs only when there is one.

The rest is small. The helpers name the controller type, so `ActivityController` needs an import, and the new negative check needs `assertFalse`. The comment at the top of the file describes what the tests cover, so it should mention the mixed lists as well. All urls stay under `/no/such/`, so the new cases need no image files, just like the existing ones.

@@ -3,7 +3,8 @@
  * starting index and a placeholder. It then builds the activity from the intent that navigation
  * recorded on the application. The first test checks that the "n/total" counter follows the
  * pager's position. The second test recreates the screen as a rotation would and checks that each
- * page still shows its image.
+ * page still shows its image. The remaining tests mix webp and png urls in one list and check that
+ * the page on screen uses the view that suits its own url, also after the screen is recreated.
  */
 package ac.cloud.common.activity
 
@@ -16,12 +17,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -33,14 +36,7 @@
 
     @Test
     fun opensAtTheChosenImageAndTheIndexFollowsThePages() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ARouter.getInstance().build("/common/BigImageViewPagerActivity")
-            .withString("imageUrlList", GsonUtils.toJson(listOf("/no/such/a.png", "/no/such/b.png", "/no/such/c.png")))
-            .withInt("imageIndex", 1)
-            .withInt("imageDefaultRes", R.drawable.common_model_place_holder)
-            .navigation(app)
-        val activity = Robolectric.buildActivity(BigImageViewPagerActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val activity = openScreen(listOf("/no/such/a.png", "/no/such/b.png", "/no/such/c.png"), 1).get()
         // Idling lets the pager lay out its pages and deliver its page callback before the counter
         // is read.
         ShadowLooper.idleMainLooper()
@@ -61,13 +57,8 @@
 
     @Test
     fun aPageRecreatedWithTheScreenKeepsItsImage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ARouter.getInstance().build("/common/BigImageViewPagerActivity")
-            .withString("imageUrlList", GsonUtils.toJson(listOf("/no/such/a.webp", "/no/such/b.webp")))
-            .withInt("imageDefaultRes", R.drawable.common_model_place_holder)
-            .navigation(app)
         // Keeps the controller, because recreate() is called on it later.
-        val screen = Robolectric.buildActivity(BigImageViewPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openScreen(listOf("/no/such/a.webp", "/no/such/b.webp"))
         // A local function rather than a value: recreate() replaces the activity, so the fragments
         // must be read from screen.get() each time.
         fun pages() = screen.get().supportFragmentManager.fragments.filterIsInstance<BigImageViewPagerFragment>()
@@ -82,4 +73,46 @@
         // A webp image shows in webpImage; a page without its url would show the other view.
         pages().forEach { assertEquals(View.VISIBLE, it.mViewBind.webpImage.visibility) }
     }
+
+    @Test
+    fun eachPageOfAMixedListShowsItsOwnKindOfImage() {
+        val screen = openScreen(listOf("/no/such/a.webp", "/no/such/b.png", "/no/such/c.webp"))
+        val pager = screen.get().findViewById<ViewPager2>(R.id.view_pager)
+        listOf(true, false, true).forEachIndexed { position, isWebp ->
+            pager.setCurrentItem(position, false)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("page $position", isWebp, showsWebp(screen))
+        }
+    }
+
+    @Test
+    fun aPngPageRecreatedBetweenWebpPagesStaysAPng() {
+        val screen = openScreen(listOf("/no/such/a.webp", "/no/such/b.png", "/no/such/c.webp"), 1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        screen.recreate()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("2/3", screen.get().findViewById<TextView>(R.id.index_text).text.toString())
+        // A page restored with a neighbour's url would show the webp view here.
+        assertFalse(showsWebp(screen))
+    }
+
+    /** Whether the page on screen shows its image in the webp view. */
+    private fun showsWebp(screen: ActivityController<BigImageViewPagerActivity>): Boolean {
+        // The pager keeps only its current page resumed, which leaves out any neighbours.
+        val page = screen.get().supportFragmentManager.fragments
+            .filterIsInstance<BigImageViewPagerFragment>().single { it.isResumed }
+        return page.mViewBind.webpImage.visibility == View.VISIBLE
+    }
+
+    /** Opens the screen by its route. Without an index, the route gets no "imageIndex" at all. */
+    private fun openScreen(urls: List<String>, index: Int? = null): ActivityController<BigImageViewPagerActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ARouter.getInstance().build("/common/BigImageViewPagerActivity")
+            .withString("imageUrlList", GsonUtils.toJson(urls))
+            .apply { if (index != null) withInt("imageIndex", index) }
+            .withInt("imageDefaultRes", R.drawable.common_model_place_holder)
+            .navigation(app)
+        return Robolectric.buildActivity(BigImageViewPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 }
